In the report menu, seven entries do nothing at all when picked, even when the user's permissions enable them: S1101, S1104, S1401, S1203, S1503, S1502 and S1105. The user taps and gets no screen and no feedback. The menu also declares every report twice, once when the entry is built and again in the dispatch, and the two lists are matched only by string IDs. If they drift apart, the tap fails silently in the same way.

Each report's destination should be declared together with its entry. Choosing an entry that has no screen yet should show a brief message instead of being ignored. Labels, order and enabled flags stay exactly as they are.

Today the ReportFunctionCategory constructor parses the permission JSON once. It then appends twelve Function objects to functionList, each with an ID, a label and an enabled flag from AppProperty.isFunctionEnabled. onAction switches on function.getId(). Five cases call fragment.replaceFragment with a new report fragment: S1102, S1202, S2101, S1501 and S1301. The other seven cases are a bare break. So an enabled entry like S1104 ("period sales compare") looks usable in the list but does nothing when chosen. Nothing tells the user that the report simply has no screen yet.

There is a structural cause as well. Each report is written in two places, a functionList.add call and a switch case, linked only by a repeated string literal. The comment above the switch even warns that every case must match a constructor ID exactly. A typo, or a new entry added without a case, falls out of the switch with no default. The result is the same silent non-response, and nothing flags it.

I want each report declared once: its ID, label, permission codes and, when it has one, the screen it opens. Dispatch then becomes a lookup, and one fallback path covers both "no screen yet" and "ID never registered". That fallback shows a short Toast, so the tap always produces something.

For the destination I use a small private interface with a single open(FunctionListFragment) method. Each navigating report registers an anonymous implementation that calls fragment.replaceFragment(X.newInstance()), exactly as its switch case does now. An anonymous class keeps me independent of whatever fragment type replaceFragment accepts, and it needs no assumption about the language level. A lambda would be shorter, but I do not want to rely on that here. The interface lives on the outer class, because the inner ReportFunctionCategory is non-static and should not declare a nested type itself.

The registry is a HashMap keyed by ID, held as a field on ReportFunctionCategory. Field initialisers run after the superclass constructor and before the constructor body, so the map already exists when the constructor starts registering entries. Only entries with a non-null screen are put into the map. A missing key therefore means exactly "nothing to open".

Building the entries goes through one helper, addReport. It takes the parsed permissions, the ID, the label, the screen or null, and optional extra permission codes. It computes the enabled flag from the entry's own ID and then ORs in each extra code. It appends the Function to functionList and registers the screen. The S1101 entry passes "S1103" as its extra code, which keeps its current rule of "enabled if either is granted, ID stays S1101". The loop uses enabled = enabled || …. So, as with the existing `a || b`, isFunctionEnabled for S1103 is only called when S1101 is not granted. If that call has any side effect, it still happens under the same condition.

Everything the menu shows must stay identical. I keep the twelve calls in the current order and with the current labels. That includes the literal Chinese labels, which do not go through string resources. The resulting functionList is element for element what it is today. The comment on S1101's two permission codes stays, reworded to name the extra argument. The comment on literal labels stays as it is. The switch comment about matching IDs becomes false, so I replace it with one describing the lookup.

Now an example. Suppose the permissions grant S1104. Today the entry is built enabled, and choosing it hits case "S1104" and breaks, so nothing happens. With the new lines the entry is built enabled, as before. screens.get("S1104") returns null, and a Toast with "此報表尚未開放" appears. Choosing S1501 today runs replaceFragment(FlowCountFragment.newInstance()). With the new lines, the screen registered for S1501 runs that same call, and nothing else follows, since onAction returns right after open. Now suppose S1101 is not granted and S1103 is. The old expression gives false || true, which is true. The new helper starts with false and the loop makes it true, so the flag is the same.

The message uses a literal string, in line with the other literal labels in this class, because a new string resource would belong to a different file. The Toast needs a Context. I take it from fragment.getContext(), the same accessor this class already calls on itself in onCreate. If it returns null, because the fragment is detached, I skip the message rather than crash. The tap then does nothing, which is what it does today.

One behaviour to keep in mind is whether the base list ever calls onAction for disabled entries. It probably does not, and I leave that alone. If it did, a disabled entry with a screen would still navigate exactly as before, and one without a screen would now show the message instead of nothing. Neither case is worse than the present code.

Beyond the interface and map, the change needs three imports: android.widget.Toast, plus java.util.Map and java.util.HashMap. The outer class's onCreate, getFunctionCategory and newInstance are untouched. No names that other code might use change. The ID strings themselves are also unchanged, because they double as permission codes coming from the server.

A test should pin down several things. functionList holds the same twelve IDs and labels in the same order. The enabled flags match the old expressions for a few permission sets, including "S1103 only" for the S1101 entry. Choosing S1102, S1202, S2101, S1501 or S1301 triggers exactly one replaceFragment with the expected fragment type. Choosing any of the seven remaining IDs, or an ID that was never registered, calls replaceFragment zero times and shows the message when a context is available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -22,6 +23,9 @@
 import galsaro.momo.scm.modules.report.product.TrackGoodsFragment;
 import galsaro.momo.scm.modules.report.sale.SingleTimeFragment;
 import galsaro.momo.scm.modules.report.tvSales.OverviewFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryFragment extends FunctionListFragment {
     private FunctionCategory functionCategory;
@@ -46,67 +50,92 @@
         return functionCategory;
     }
 
+    private interface ReportScreen {
+        // Opens one report screen in place of the given list fragment.
+        void open(FunctionListFragment fragment);
+    }
+
     private class ReportFunctionCategory extends FunctionCategory {
+        // Screens keyed by Function ID. An ID without a screen here has no report screen yet.
+        private final Map<String, ReportScreen> screens = new HashMap<>();
+
         private ReportFunctionCategory(Context context) {
             title = context.getString(R.string.str_netreport_title);
             // The permission JSON in AppProperty is parsed once per construction, and that one
             // result feeds every isFunctionEnabled check below.
             RequestPermissionResult requestPermissionResult = new Gson().fromJson(AppProperty.PermissionJsonObj, 
                 RequestPermissionResult.class);
-            functionList.add(new Function("S1102", context.getString(R.string.str_netreport_singleTime), AppProperty.isFunctionEnabled("S1102",requestPermissionResult)));
-            // This entry covers two permission codes: it is enabled when either S1101 or S1103 is
-            // granted, while its ID stays S1101.
-            functionList.add(new Function("S1101", context.getString(R.string.str_netreport_salesStatusAnalysis), AppProperty.isFunctionEnabled("S1101",requestPermissionResult)  || AppProperty.isFunctionEnabled("S1103", requestPermissionResult)));
-            functionList.add(new Function("S1104", context.getString(R.string.str_netreport_periodSalesCompare), AppProperty.isFunctionEnabled("S1104",requestPermissionResult)));
-            functionList.add(new Function("S1401", context.getString(R.string.str_netreport_stockLogisticsAnalysis), AppProperty.isFunctionEnabled("S1401",requestPermissionResult)));
-            functionList.add(new Function("S1202", context.getString(R.string.str_netreport_trackgoodlineup), AppProperty.isFunctionEnabled("S1202" , requestPermissionResult)));
+            addReport(requestPermissionResult, "S1102", context.getString(R.string.str_netreport_singleTime), new ReportScreen() {
+                @Override
+                public void open(FunctionListFragment fragment) {
+                    fragment.replaceFragment(SingleTimeFragment.newInstance());
+                }
+            });
+            // This entry covers two permission codes: it is enabled when either S1101 or the extra
+            // code S1103 is granted, while its ID stays S1101.
+            addReport(requestPermissionResult, "S1101", context.getString(R.string.str_netreport_salesStatusAnalysis), null, "S1103");
+            addReport(requestPermissionResult, "S1104", context.getString(R.string.str_netreport_periodSalesCompare), null);
+            addReport(requestPermissionResult, "S1401", context.getString(R.string.str_netreport_stockLogisticsAnalysis), null);
+            addReport(requestPermissionResult, "S1202", context.getString(R.string.str_netreport_trackgoodlineup), new ReportScreen() {
+                @Override
+                public void open(FunctionListFragment fragment) {
+                    fragment.replaceFragment(TrackGoodsFragment.newInstance());
+                }
+            });
             // Some entries use literal labels instead of string resources, so they do not follow
             // the app's resource localization.
-            functionList.add(new Function("S1203", "自定義商品追蹤", AppProperty.isFunctionEnabled("S1203" , requestPermissionResult)));
-            functionList.add(new Function("S2101", "電視銷售狀況分析", AppProperty.isFunctionEnabled("S2101", requestPermissionResult)));
-            functionList.add(new Function("S1503", context.getString(R.string.str_netreport_outsideadsAnalysis), AppProperty.isFunctionEnabled("S1503", requestPermissionResult)));
-            functionList.add(new Function("S1501", "流量總覽", AppProperty.isFunctionEnabled("S1501", requestPermissionResult)));
-            functionList.add(new Function("S1502", "訪客分析", AppProperty.isFunctionEnabled("S1502", requestPermissionResult)));
-            functionList.add(new Function("S1301", "客戶輪廓分析", AppProperty.isFunctionEnabled("S1301", requestPermissionResult)));
-            functionList.add(new Function("S1105", "退貨狀況分析", AppProperty.isFunctionEnabled("S1105", requestPermissionResult) ));
+            addReport(requestPermissionResult, "S1203", "自定義商品追蹤", null);
+            addReport(requestPermissionResult, "S2101", "電視銷售狀況分析", new ReportScreen() {
+                @Override
+                public void open(FunctionListFragment fragment) {
+                    fragment.replaceFragment(OverviewFragment.newInstance());
+                }
+            });
+            addReport(requestPermissionResult, "S1503", context.getString(R.string.str_netreport_outsideadsAnalysis), null);
+            addReport(requestPermissionResult, "S1501", "流量總覽", new ReportScreen() {
+                @Override
+                public void open(FunctionListFragment fragment) {
+                    fragment.replaceFragment(FlowCountFragment.newInstance());
+                }
+            });
+            addReport(requestPermissionResult, "S1502", "訪客分析", null);
+            addReport(requestPermissionResult, "S1301", "客戶輪廓分析", new ReportScreen() {
+                @Override
+                public void open(FunctionListFragment fragment) {
+                    fragment.replaceFragment(CustAnalysisFragment.newInstance());
+                }
+            });
+            addReport(requestPermissionResult, "S1105", "退貨狀況分析", null);
+        }
+
+        // Adds one menu entry, enabled when its own ID or any extra permission code is granted. A
+        // non-null screen is what onAction opens when the entry is chosen.
+        private void addReport(RequestPermissionResult permissions, String id, String label,
+                ReportScreen screen, String... extraPermissionIds) {
+            boolean enabled = AppProperty.isFunctionEnabled(id, permissions);
+            for (String extraId : extraPermissionIds) {
+                enabled = enabled || AppProperty.isFunctionEnabled(extraId, permissions);
+            }
+            functionList.add(new Function(id, label, enabled));
+            if (screen != null) {
+                screens.put(id, screen);
+            }
         }
 
         @Override
         public void onAction(FunctionListFragment fragment, Function function) {
-            // Dispatch is keyed on the Function ID string, so every case here must match an ID
-            // added in the constructor exactly.
-            switch (function.getId()){
-                case "S1102":
-                    // Each navigating case swaps in a fresh report fragment through the base
-                    // fragment's replaceFragment.
-                    fragment.replaceFragment(SingleTimeFragment.newInstance());
-                    break;
-                case "S1101": // 1101 & 1103
-                    break;
-                case "S1104":
-                    break;
-                case "S1401":
-                    break;
-                case "S1202":
-                    fragment.replaceFragment(TrackGoodsFragment.newInstance());
-                    break;
-                case "S1203":
-                    break;
-                case "S2101":
-                    fragment.replaceFragment(OverviewFragment.newInstance());
-                    break;
-                case "S1503":
-                    break;
-                case "S1501":
-                    fragment.replaceFragment(FlowCountFragment.newInstance());
-                    break;
-                case "S1301":
-                    fragment.replaceFragment(CustAnalysisFragment.newInstance());
-                    break;
-                case "S1502":
-                    break;
-                case "S1105":
-                    break;
+            // Dispatch looks up the screen registered with the entry's ID in the constructor, so a
+            // report's ID, label, permissions and destination are declared in one place. Each
+            // screen swaps in a fresh report fragment through the base fragment's replaceFragment.
+            ReportScreen screen = screens.get(function.getId());
+            if (screen != null) {
+                screen.open(fragment);
+                return;
+            }
+            // Entries without a screen yet tell the user so instead of ignoring the tap.
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "此報表尚未開放", Toast.LENGTH_SHORT).show();
             }
         }
     }
